The 3D model picker forgets the chosen category. Each time the screen opens, the filter drawer goes back to "全部", or to nothing at all when the server's list already starts with that entry. Users who work in one category have to open the drawer and pick it again on every visit. The last category a user picks should be remembered on the device. The next time the categories load, that entry should be checked, scrolled into view and used for the first page of models. If it is no longer offered, the current default should still apply.

Today the category state lives only in fields of the fragment. The first refresh calls `findThrDModelTypeList`. That call parses `artypes` and prepends a synthetic "全部" entry, with id 10086 and an empty code, when the server list does not already begin with that name. It checks that entry, assigns it to `currentArtType` and hands the list to `markTagAdapter`. A tap in the drawer changes the checked flags, sets `currentArtType`, refreshes, and calls `RecordHelper.recordModuleType` when the id is non-null. Nothing about the choice survives the fragment, so every new instance starts from the default again. From what I know of the program, both picture activities create a fresh `Picture3DModelFragment`, so a user meets that reset on every visit.

The gap is plain: the selection is never persisted locally. `RecordHelper` records the choice, but only to report it. Nothing reads it back into this screen. So I want a small local store of the last tapped category. It has to be written on tap and read once, right after the category list is parsed.

I use `SharedPreferences` from the hosting activity, with a dedicated file name and one int key for the category id. The id is the obvious identity. The tap handler already treats `getId()` as the meaningful key, since it records only when the id is non-null. The synthetic entry has a stable id of 10086, so choosing "全部" round-trips too. The code is empty for that entry and may not be unique elsewhere, and the name is display text, so neither is as good a key. Storing a whole serialized `Category` is possible with fastjson, which the file already uses. But that would restore stale names or codes and add nothing, because the current list from the server is the truth. I only need to find the matching entry in it.

Restoring could be done inside the prepend block, but that block only runs when the server list does not start with "全部". The remembered choice should apply in both cases, so the lookup runs after that block and before `markTagAdapter.setNewData(artypes)`. That way the adapter receives the list with the checked flags already right. If a match is found, the helper clears every other entry's checked flag and checks the match. The prepended "全部" is checked at that point, so it gets unchecked. The helper then sets `currentArtType` to the match. The following `findThrDModelList(false)` uses `currentArtType` for its request, so the first page is already filtered with no extra refresh.

The helper returns the matched position, or -1. After `setNewData` I scroll the tag list to that position when it is above zero. A remembered category far down a long drawer list would otherwise be checked but out of sight when the user opens the drawer. Position 0 is already at the top, so nothing is needed there.

Writing happens in the tap listener, after the existing record call. A category whose id is null removes the stored key rather than storing something bogus, so the next load falls back to the default. `SharedPreferences.Editor.apply()` keeps the write off the main thread's critical path, which matters because it runs inside a click handler.

Both the read and the write go through one small accessor that returns null when `getActivity()` is null. The category reply arrives in a network callback and may land after the fragment has been detached. I would rather skip restoring than crash, and skipping leaves the existing default path untouched. `Context.MODE_PRIVATE` needs the `Context` import, and the editor type needs `SharedPreferences`. Both come from the Android framework the file already builds on.

Some edge cases leave today's behaviour intact. With nothing stored, the helper returns -1 before touching anything. With a null or empty list, for instance after a parse failure or an empty reply, it also returns -1. `markTagAdapter` then receives the list as it does now. The same holds when the stored id is not in the list, say because the category was removed on the server. I deliberately do not delete the stale key in that case. A transient bad reply should not wipe a preference the user still wants. Any later tap overwrites it anyway.

The documented quirk stays as it is when nothing matches: a server list that already starts with "全部" leaves `currentArtType` null. That is existing behaviour with its own comment, and changing the default request is not what this task is about. When a remembered entry does match, though, that list also gets a real `currentArtType` now.

Take an example with stored id 7 and a server list of A (id 3) and B (id 7). Under the present lines the list becomes "全部", A, B, with "全部" checked and sent as `currentArtType`, so the first page is unfiltered. Under the new lines the same list is built. Then B at position 2 is found and checked, "全部" is unchecked, `currentArtType` becomes B, the drawer list scrolls to position 2, and the first model page is requested for B.

A second example has a server list of "全部" (id 5) and C (id 8) with nothing stored. No entry is prepended, no restore happens and `currentArtType` stays null, exactly as before. If id 8 were stored, C would be checked and sent instead of null.

There is an id comparison detail: `getId()` is used with a null check in the existing code, so it is a boxed type. I copy it into an `Integer` local, null-check it and compare against the stored int, which unboxes safely. The stored value is read with `getInt` only after `contains` confirms the key exists, so the fallback default is never mistaken for a real id.

The comments have to follow the behaviour. The file header now describes remembering the id and reselecting it on the next category load. The `currentArtType` Javadoc now mentions that a restored entry takes precedence over the prepended one and that the null case applies only when nothing matches. The comment on the prepend block notes that its selection can be overridden just below.

A test should pin down several things. With a stored id that exists in the list, exactly that entry is checked, becomes `currentArtType` and is sent with page one. With a stored id absent from the list, the prepended "全部" stays checked and current. Tapping an entry without an id clears the key. Tapping "全部" stores 10086 and restores the prepended entry next time. A detached fragment neither crashes nor restores.

@@ -3,13 +3,16 @@
  * inside a locked drawer. The first refresh loads the category list, prepends a "全部" entry when
  * the server's first category is not named that, and then loads page one of models. Later
  * refreshes skip the category request. Picking a category checks it, stores it as currentArtType,
- * reloads and records the choice through RecordHelper. Tapping a model either returns it to the
- * calling activity in single-selection mode or opens a web preview with its id.
+ * reloads, records the choice through RecordHelper and remembers its id in shared preferences, so
+ * the next category load checks that entry again while it is still listed. Tapping a model either
+ * returns it to the calling activity in single-selection mode or opens a web preview with its id.
  */
 package cn.zenmedor.ipad.fragment.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,11 +65,19 @@
     private List<Category> artypes;
     private Picture3DModelAdapter picture3DModelAdapter;
     /**
-     * Sent with each model request. It is set to the prepended entry when categories load, and to
-     * the tapped entry afterwards. If the server list already begins with "全部", it stays null
-     * until the user taps a category.
+     * Sent with each model request. It is set to the prepended entry when categories load, unless
+     * a remembered category is found in the list, in which case that entry is used instead. A tap
+     * sets it to the tapped entry. If the server list already begins with "全部" and nothing
+     * remembered matches, it stays null until the user taps a category.
      */
     private Category currentArtType;
+
+    /**
+     * Preferences file and key holding the id of the last tapped category, so the next time the
+     * fragment loads its categories the same filter is checked and used for the first page.
+     */
+    private static final String PREFS_3D_MODEL = "picture_3d_model";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
 
     @Override
@@ -106,6 +117,8 @@
                 if (currentArtType.getId() != null) {
                     RecordHelper.recordModuleType(1, 1, 2, currentArtType.getId());
                 }
+                // Stores the choice so the next load of the category list selects it again.
+                rememberCategory(currentArtType);
             }
         });
 
@@ -173,8 +186,9 @@
                 }
                 // The "全部" entry, with an empty code, is prepended only when the server list is
                 // non-empty and does not already start with that name. It starts checked and
-                // becomes currentArtType. On an empty list or a parse failure, no entry is added
-                // and the adapter receives that list as it is.
+                // becomes currentArtType, unless a remembered category is restored below. On an
+                // empty list or a parse failure, no entry is added and the adapter receives that
+                // list as it is.
                 if (artypes != null && artypes.size() > 0 && !artypes.get(0).getName().equals("全部")) {
                     if (artypes == null)
                         artypes = new ArrayList<>();
@@ -188,7 +202,13 @@
                     artypes.add(0, category);
                     currentArtType = category;
                 }
+                // A category remembered from an earlier tap replaces the default selection when
+                // it is still in the list.
+                int restored = restoreRememberedCategory(artypes);
                 markTagAdapter.setNewData(artypes);
+                if (restored > 0) {
+                    recyclerViewFiltrateTag.scrollToPosition(restored);
+                }
                 // Set before the model request, so every later refresh goes straight to
                 // findThrDModelList.
                 initCateList = true;
@@ -203,6 +223,67 @@
         });
     }
 
+
+    /**
+     * Returns the preferences used to remember the category, or null when the fragment is no
+     * longer attached.
+     */
+    private SharedPreferences getCategoryPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_3D_MODEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the given category. A category without an id clears the stored value, so a
+     * later load falls back to the default selection.
+     */
+    private void rememberCategory(Category category) {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs == null || category == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (category.getId() != null) {
+            editor.putInt(KEY_LAST_CATEGORY_ID, category.getId());
+        } else {
+            editor.remove(KEY_LAST_CATEGORY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks for the remembered category in the freshly loaded list. When found, that entry
+     * becomes the only checked one and currentArtType, and its position is returned. When nothing
+     * is stored, the list is empty or no entry has the stored id, the list and currentArtType are
+     * left as they are and -1 is returned.
+     */
+    private int restoreRememberedCategory(List<Category> categories) {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs == null || categories == null || categories.isEmpty()
+                || !prefs.contains(KEY_LAST_CATEGORY_ID)) {
+            return -1;
+        }
+        int savedId = prefs.getInt(KEY_LAST_CATEGORY_ID, 0);
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            Integer id = categories.get(i).getId();
+            if (id != null && id == savedId) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChecked(i == found);
+        }
+        currentArtType = categories.get(found);
+        return found;
+    }
 
     private void findThrDModelList(final boolean loadMore) {
         // Load-more pre-increments pageNum, and refresh resets it to 1. On error, load-more rolls
